The receipt card's binding has only one all-or-nothing dirty flag. Changing any single value, such as just the settings footer, marks the whole card dirty, and the next pass rewrites all five text views. That includes the store header and the receipt title, which did not change. Each rewrite of a TextView can trigger layout work on the card for nothing. Changing one value should only redraw the views that show it. invalidateAll should still redraw everything, and the first pass should still draw the whole card before any setter runs.

Today the binding keeps a single boolean, `dirty`, which starts true. All four setters, `setStoreName`, `setAddress`, `setStruk` and `setFooter`, store their value and then call `invalidateAll`. That method sets `dirty` under the lock and calls `requestRebind`. `executeBindings` clears the flag and then calls `setText` on all five views: `textToko`, `textAlamat`, `textTitle`, `textStrukFooter` and `textFooter`. The binding has no record of which value changed, so every rebind is a full one.

That causes wasted work. Each `setText` on a TextView can request layout. The header texts and the receipt title rarely change once the activity has filled them. So a later change of only the footer rewrites four views that already show the right text. The four values map onto the views cleanly: store name to `textToko`, address to `textAlamat`, footer to `textFooter`, and the receipt to both `textTitle` and `textStrukFooter`. That mapping is small and fixed, so tracking it precisely costs little.

My plan is to replace the boolean with a `long dirtyFlags` bit set. There is one bit per input value: `DIRTY_STORE_NAME`, `DIRTY_ADDRESS`, `DIRTY_STRUK` and `DIRTY_FOOTER`, plus `DIRTY_ALL` as their union. Each setter ORs in its own bit through a small private helper, `markDirty`, which does that under the lock and then calls `requestRebind`. `invalidateAll` keeps its public meaning and sets `DIRTY_ALL`. `hasPendingBindings` reports whether any bit is set. `executeBindings` takes the current bits and zeroes them inside the synchronized block. Then it writes only the views whose bit was set. The receipt bit covers both receipt views, and the null check on `struk` stays as it is.

I considered another approach that the code itself suggests: keep the boolean and compare each new value with the old one in the setters, skipping the rebind when nothing changed. That does not solve the problem. Once any one value differs, the flag is set and all five views are still rewritten. It would also need equality on `StrukModel`, which this file does not control. One bit per value fixes the actual cause, which is that the binding forgets which input changed. It also matches the shape ViewDataBinding subclasses normally use.

I also considered one bit per view instead of per value. That gives five bits, with the receipt setter setting two. But `textTitle` and `textStrukFooter` always change together, because they both come from `struk`. Per-value bits keep each setter's mark to a single constant and make the `executeBindings` branches read naturally.

The initial state has to keep today's guarantee. The old field comment says the flag starts true so that the first pass draws the card even before any setter runs. I start `dirtyFlags` at `DIRTY_ALL`, so the first pass still writes all five views, empty strings or nulls included, and I rewrite that comment to describe the bits. The file header comment says each setter calls `invalidateAll` and that `executeBindings` writes all five texts at once. After the change both statements are false, so I rewrite the header to say that setters mark only their own views, `invalidateAll` marks them all, and `executeBindings` writes only what is marked.

Concurrency stays as it is now. The old comment in `executeBindings` explains that the flag is cleared before the texts are written, so a setter running meanwhile re-marks it and its value is drawn on the next pass. With bits the same holds per value. The setter assigns its field, then ORs its bit in under the lock. If `executeBindings` has already swapped the bits out, the new bit survives for the next pass. If it has not, the value is drawn now. I keep the read-and-clear as one step in the synchronized block and reword that comment to talk about marks instead of a flag. The field reads in `executeBindings` stay outside the lock, as they are today.

There is one behavioural difference that I accept deliberately. Today, calling `setFooter` also re-reads `struk.getTitle()` and `struk.getFooter()`, so an in-place change to the receipt model gets picked up by accident. After the change, that only happens through `setStruk` or `invalidateAll`. The activity that uses this binding calls all four setters and then `invalidateAll`, so it still gets a full redraw and sees exactly what it sees now. Other code that mutates a `StrukModel` in place has to call `setStruk` again or `invalidateAll`. I will probably want to check whether anything else does that, but the binding's own contract was always that values come in through the setters.

Here are two examples. After the first pass, suppose the activity calls `setFooter("Terima kasih")`. Today `dirty` becomes true and the next pass calls `setText` five times, rewriting the store name, address, title, receipt footer and settings footer. With the new lines `dirtyFlags` becomes `DIRTY_FOOTER`, which is 8. The pass finds only that bit and calls `textFooter.setText("Terima kasih")` once. Now suppose `setStruk(null)` is called. Today all five views are rewritten, and title and receipt footer become null. With the new lines only the `DIRTY_STRUK` branch runs, and it clears `textTitle` and `textStrukFooter` while leaving the header and settings footer alone.

Nothing outside the class changes shape. The four setter signatures stay the same, `invalidateAll` and `hasPendingBindings` keep their overrides, and `setVariable` and `onFieldChange` are untouched. No new import is needed, because the bits are plain `long` constants. The only public-facing difference is which `setText` calls happen on a partial update, and the wanted outcome is exactly that difference.

A test should pin down several things. A fresh binding reports pending bindings and its first pass writes all five views. After a pass, `hasPendingBindings` is false. After only `setFooter`, exactly `textFooter` changes, and the other four keep their text even if the backing fields were altered by other means. `setStruk` touches only the two receipt views, including the null case clearing both. `invalidateAll` after a pass makes the next pass write all five again. Calling two setters before one pass should draw both values in that single pass.

@@ -1,8 +1,8 @@
 /*
- * Binds the receipt card's five text views to four values. Each setter stores its value and calls
- * invalidateAll, which marks the binding dirty and asks for a rebind. executeBindings later clears
- * the flag and writes all five texts at once. Values go through the typed setters only, since
- * setVariable accepts no variable id.
+ * Binds the receipt card's five text views to four values. Each setter stores its value, marks
+ * only the views that show it as dirty and asks for a rebind; invalidateAll marks all of them.
+ * executeBindings later takes and clears the pending marks and writes just the texts they name.
+ * Values go through the typed setters only, since setVariable accepts no variable id.
  */
 package databinding;
 
@@ -27,14 +27,26 @@
     public final TextView textStrukFooter;
     public final TextView textFooter;
 
+    /** The store name, drawn in textToko. */
+    private static final long DIRTY_STORE_NAME = 1L;
+    /** The address, drawn in textAlamat. */
+    private static final long DIRTY_ADDRESS = 1L << 1;
+    /** The receipt, drawn in textTitle and textStrukFooter. */
+    private static final long DIRTY_STRUK = 1L << 2;
+    /** The footer from the receipt settings, drawn in textFooter. */
+    private static final long DIRTY_FOOTER = 1L << 3;
+    private static final long DIRTY_ALL =
+            DIRTY_STORE_NAME | DIRTY_ADDRESS | DIRTY_STRUK | DIRTY_FOOTER;
+
     private String storeName;
     private String address;
     private StrukModel struk;
     private String footer;
     /**
-     * Starts true, so the first pass draws the card even before any setter runs.
+     * One bit per value whose views still need writing. Starts with every bit set, so the first
+     * pass draws the whole card even before any setter runs.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public ActivityCetakBinding(@Nullable DataBindingComponent component, View root) {
         // The 0 says the binding observes no fields, which is why onFieldChange always returns
@@ -51,22 +63,32 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
-        invalidateAll();
+        markDirty(DIRTY_STORE_NAME);
     }
 
     public void setAddress(String address) {
         this.address = address;
-        invalidateAll();
+        markDirty(DIRTY_ADDRESS);
     }
 
     public void setStruk(StrukModel struk) {
         this.struk = struk;
-        invalidateAll();
+        markDirty(DIRTY_STRUK);
     }
 
     public void setFooter(String footer) {
         this.footer = footer;
-        invalidateAll();
+        markDirty(DIRTY_FOOTER);
+    }
+
+    /**
+     * Marks the views of one value as needing a write and asks for a rebind.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -82,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,22 +112,32 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before the texts are written, so a setter called meanwhile marks
-            // it dirty again and its value is drawn on the next pass.
-            dirty = false;
+            // The marks are taken and cleared before the texts are written, so a setter called
+            // meanwhile marks its views dirty again and its value is drawn on the next pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        textToko.setText(storeName);
-        textAlamat.setText(address);
-        // Without a receipt, both its title and its own footer are cleared.
-        textTitle.setText(struk != null ? struk.getTitle() : null);
-        textStrukFooter.setText(struk != null ? struk.getFooter() : null);
-        textFooter.setText(footer);
+        if ((flags & DIRTY_STORE_NAME) != 0) {
+            textToko.setText(storeName);
+        }
+        if ((flags & DIRTY_ADDRESS) != 0) {
+            textAlamat.setText(address);
+        }
+        if ((flags & DIRTY_STRUK) != 0) {
+            // Without a receipt, both its title and its own footer are cleared.
+            textTitle.setText(struk != null ? struk.getTitle() : null);
+            textStrukFooter.setText(struk != null ? struk.getFooter() : null);
+        }
+        if ((flags & DIRTY_FOOTER) != 0) {
+            textFooter.setText(footer);
+        }
     }
 }
